The group panel should show every item of the group it is given. Today an update fills four rows at most, so a group with more items loses the rest without any sign. When the panel has been built with only a single row, a live update fails with an index error instead. An update should display all items in order, adding rows when the group needs them and dropping the surplus when a smaller group follows. It should never go below the number of rows the panel started with. Small groups and non-live updates should behave as they do now.

The weakness sits in the loop in update. It runs k from 0 up to but not including cellCount, and cellCount is fixed at 4. Inside, a row is bound to rows.get(k) when k is below rows.size(), and cleared otherwise. So the code handles a group that is shorter than the panel, but has no answer for one that is longer. Anything from the fifth item onwards is never looked at, and nothing tells the user that something is missing.

The same loop has a second fault with the same cause. The constructor also counts up to cellCount, but it breaks after the first pass when rhh is true, so cells can hold one row while cellCount still says 4. The loop in update trusts cellCount and calls cells.get(k) regardless. The number of rows that exist and the number the loop expects are two separate facts, and nothing keeps them in step.

Take a live group with six items on a panel that starts with four rows. Under the present lines k takes the values 0 to 3, the first four items are bound, and items at index 4 and 5 are dropped. With the new lines the wanted count is the larger of 4 and 6, which is 6. Two rows are appended, built with the positions 4 and 5, and the loop then binds all six items in order.

Now take the panel built with rhh true and a live group of three items. Today k = 0 works, then cells.get(1) on a list of size one throws an IndexOutOfBoundsException, so the header never gets its state. The group's size does not even matter here, since one item fails the same way. With the new lines the starting count is 1, the wanted count is 3, two rows are added, and update runs through to the header calls.

The smallest repair would be to bound the loop by cells.size(). That stops the exception, but it leaves the silent loss in place, and on the single-row panel it would hide all but the first item. Raising cellCount to some larger number only moves the limit and gives every small group blank rows. Since the group already says how many items it has, I prefer to let that number decide.

Growing alone is not enough, because the panel is evidently meant to be updated repeatedly. If a six-item group is followed by one with two items, four blank rows would hang at the bottom for good. So the surplus has to go again, but only down to the count the panel started with. After that sequence the wanted count is the larger of 4 and 2, so four rows remain, the first two bound and the other two cleared, as happens today for a two-item group.

For the lower limit I record the size of cells once the constructor loop is done, in a field called minRows. I do not reuse cellCount for this, because on the panel that stops early it would say 4 and force up three extra rows that the constructor chose not to build. Whether that early stop matters to anyone I don't know, but keeping it costs nothing. cellCount keeps its name and value and still drives the constructor; it merely stops being the bound in update.

Building a row now happens in two situations, so I want it in one method, addRow, which both the constructor and update can reach. It takes the position from cells.size(), which equals the loop variable i during construction, so the initial rows get the same arguments as before. It also reuses strings[0] as the layout constraint, so later rows are laid out by the same rule as the first ones. For this the content panel has to become a field, since a local variable is gone once the constructor returns.

Removing a row takes it out of both cells and content, otherwise the list and the screen would drift apart. Before that I clear it with bindItem(null, null, null), the call update already uses for rows without an item. A bound row probably keeps references to its item, and a discarded one should not. When the count has changed I call revalidate and repaint on content; when it already fits, fitRows returns at once, so the common case causes no extra layout work.

The non-live case needs care. At present the first pass finds live false, clears the header and returns, leaving every row alone. If I resized before that check, a non-live update could add or drop rows, which nobody wants. So I move the check ahead of the loop, with the same header call and the same return. The inner test for !live sits inside the branch where live is true and can never fire, so it falls away with the restructuring and nothing changes in effect.

Two things outside these lines remain to be checked. The second argument of the RowPanel constructor is a position, and I assume it probably copes with values above 3; if it indexes a fixed set of four colours or labels, it would need attention. The panel can also now become taller after an update, so whatever surrounds it has to allow for that. A container with a fixed height would probably clip the added rows, which is still no worse than never creating them.

A test should pin the row count against the group size for a live panel: two items give four rows, four give four, six give six, and going from six back to two gives four again with the last two cleared. It should check that the order of the bound items matches the group. A panel starting with one row should accept a three-item group without an exception and return to one row for an empty group. Finally, a non-live update with six items should leave the row count as it was.

@@ -83,7 +83,13 @@
 
 	ArrayList<RowPanel> cells = new ArrayList<RowPanel>();
 
+	/* Holds the row panels in the same order as the cells list. */
+	JPanel content;
+
 	int cellCount = 4;
+
+	/* Rows present after construction; the panel never shrinks below this. */
+	private int minRows;
 
 	RowPanel header;
 
@@ -109,7 +115,7 @@
 		header = rh;
 		add(rh, strings[5]);
 
-		JPanel content = new JPanel();
+		content = new JPanel();
 		content.setOpaque(false);
 		content.setLayout(new MigLayout(strings[2], "", strings[4]));
 
@@ -119,16 +125,19 @@
 
 		for (int i = 0; i < cellCount; i++) {
 
-			RowPanel rc = new RowPanel(false, i);
-
-			cells.add(rc);
-			content.add(rc, strings[0]);
+			addRow();
 
 			if (rhh)
 				break;
 		}
-	}
-
+
+		minRows = cells.size();
+	}
+
+	/*
+	 * Shows the given group. The number of rows follows the number of items,
+	 * but never drops below the rows created with the panel.
+	 */
 	public void update(Item3 g, String user) {
 
 		group = g;
@@ -142,29 +151,62 @@
 		if (g.getStatus() != null)
 			status = g.getStatus().getValue();
 
-		for (int k = 0; k < cellCount; k++) {
+		if (!live) {
+			header.bindItem(null, null, null);
+
+			return;
+		}
+
+		fitRows(rows.size());
+
+		for (int k = 0; k < cells.size(); k++) {
 
 			RowPanel row = cells.get(k);
 
-			if (live) {
-				if (k < rows.size()) {
-					row.bindItem(g, rows.get(k), user);
-
-					if (!live)
-						row.bindItem(null, null, null);
-				} else
-					row.bindItem(null, null, null);
-
-				row.setState(status);
-			} else {
-				header.bindItem(null, null, null);
-
-				return;
-			}
+			if (k < rows.size())
+				row.bindItem(g, rows.get(k), user);
+			else
+				row.bindItem(null, null, null);
+
+			row.setState(status);
 		}
 
 		header.setState(status);
 		header.bindItem(null, null, null);
+	}
+
+	/* Adds or removes rows at the end until every item has its own row. */
+	private void fitRows(int itemCount) {
+
+		int wanted = Math.max(minRows, itemCount);
+
+		if (cells.size() == wanted)
+			return;
+
+		while (cells.size() < wanted)
+			addRow();
+
+		while (cells.size() > wanted)
+			removeLastRow();
+
+		content.revalidate();
+		content.repaint();
+	}
+
+	private void addRow() {
+
+		RowPanel rc = new RowPanel(false, cells.size());
+
+		cells.add(rc);
+		content.add(rc, strings[0]);
+	}
+
+	private void removeLastRow() {
+
+		RowPanel rc = cells.remove(cells.size() - 1);
+
+		rc.bindItem(null, null, null);
+		content.remove(rc);
 	}
 
 	public RowPanel getHeader() {
